The reservation screen gives the user no feedback when there is nothing to show. If the user has no stadium reservations, if the server answers with an error code, or if the request fails, the screen just stays blank. From the user's side, that looks the same as a page that is still loading or is broken.

The screen should say "暂无场地预约" when the list is truly empty. It should say loading failed, and suggest trying again later, when the server rejects the request or the network call fails. The user should not be left guessing.

Today the activity sets up the RecyclerView in init with a vertical LinearLayoutManager and a BottomSpaceDecoration. It then fires getMyReservationList with itself as the ResponseCallback. All the visible outcome sits in onResponse. When the request code matches ApiEndpoint.mystadium and the entity's code is 0, a ReservationListAdapter is built from entity.getData().getList() and attached. Any other result code does nothing at all. onFail only calls printStackTrace, which the user never sees. The class comment states this plainly: other replies and failures leave the list empty.

That gives three cases that look identical on screen. The first is a successful reply with zero reservations. The second is a reply whose code is not 0. The third is a transport failure. In each case the user sees a white toolbar titled "我的场地预约" above an empty list. The screen never says which of the three happened.

Take a reply with code 0 and an empty list. Under the present lines, an adapter with no rows is attached and nothing else happens. After the change, the same adapter is attached, and then I check adapter.getItemCount(). Since that is 0, a short toast shows "暂无场地预约". Now take a reply with code 1. Under the present lines, onResponse falls through the inner if silently. After the change, the new else branch on the code check shows "场地预约加载失败，请稍后重试". A call to onFail prints the stack trace as before and then shows the same failure text.

I ask the adapter for its item count rather than inspecting the list from getList() directly. The adapter is the thing the RecyclerView will render, so its count is exactly what the user will or will not see. It also means I do not need to rely on the concrete type of the list in MyReservationEntity's data, which is probably a java.util.List but is declared elsewhere. The RecyclerView asks the adapter for getItemCount during layout anyway. So calling it once more right after setAdapter adds no new failure mode beyond what setting the adapter already has.

For the notice I use a Toast rather than an empty-state view. The layout activity_my_reservation is only known here through R.id.recycler_view. Adding a placeholder view would mean changing a layout resource I would have to check first, and swapping views in and out of the hierarchy. A Toast needs only android.widget.Toast, which is part of the platform the file already targets. It also leaves the existing layout and decoration untouched. The two message texts go into private static final constants next to the recyclerView field. That keeps the wording in one place and matches the file's habit of inline Chinese strings, as the title shows.

Threading is the main edge case. onResponse already touches the RecyclerView directly, so the network layer probably calls back on the main thread. That is less certain for onFail, which receives a raw Exception and may well come straight from a worker thread. Showing a Toast off the main thread would crash. So every notice goes through a small private helper that posts its work with runOnUiThread, which is safe on either thread. Inside the posted runnable the helper checks isFinishing() and returns early if the activity is closing. The reply can arrive after the user has already tapped the back button wired through MyReservationCloseListener, and popping a message for a page that is gone would be confusing.

Several things stay as they are. Replies whose request code is not mystadium are still ignored; the else branch hangs off the result-code check, not the request-code check. The cast to MyReservationEntity still happens only after the mystadium match, so the comment about that ordering remains true. dispatchResult still returns false. The request is still issued at the end of init, after the RecyclerView is configured. Callers that open this screen through MenuItemClickListener with a plain Intent are unaffected, because nothing about construction or extras changes. A code-0 reply with a null data object would still fail on getData() as it does now. Handling that is a separate concern and not part of giving feedback on the outcomes the code already distinguishes.

The class header comment has to change with the behaviour. Its last sentence claims failures simply leave the list empty. It should now say that an empty list, a non-zero result code, or a failed request each produce a short notice, while replies for other request codes are still ignored. Beyond that, the changes are one import for Toast, the two constants, one added line in onFail, the extra branches in onResponse, and the helper itself.

A test for this screen should pin down the three outcomes separately. With a code-0 reply carrying an empty list, the adapter is set and the empty hint appears. With a code-0 reply carrying entries, the adapter is set and no toast appears. With a non-zero code or an onFail call, the failure hint appears and no adapter is attached. A final check calls onFail from a background thread and confirms nothing crashes, and that no toast is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Lists the user's reservations from the server. init sets the toolbar, gives the RecyclerView a
  * vertical LinearLayoutManager and a bottom spacing of ten density-scaled pixels, then requests
  * the list with this activity as callback. Only a mystadium reply with result code 0 produces a
- * ReservationListAdapter; other replies and failures leave the list empty.
+ * ReservationListAdapter. When that list turns out empty, when the mystadium reply carries another
+ * result code, or when the request fails, a short toast tells the user so instead of leaving a
+ * blank screen. Replies for other request codes are ignored.
  */
 package com.selnelor.app.main.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selnelor.app.R;
 import com.selnelor.app.core.activity.BaseActivity;
@@ -24,6 +27,10 @@
 
 public class MyReservationActivity extends BaseActivity implements ResponseCallback {
     private RecyclerView recyclerView;
+    //列表为空时的提示
+    private static final String HINT_EMPTY = "暂无场地预约";
+    //请求失败或返回错误码时的提示
+    private static final String HINT_FAIL = "场地预约加载失败，请稍后重试";
 
     @Override
     protected int getContentView() {
@@ -63,6 +70,7 @@
     @Override
     public void onFail(Exception error) {
         error.printStackTrace();
+        showHint(HINT_FAIL);
     }
 
     @Override
@@ -74,7 +82,28 @@
             if (entity.getCode()==0){
                 RecyclerView.Adapter adapter=new ReservationListAdapter(this,entity.getData().getList());
                 recyclerView.setAdapter(adapter);
+                // An empty reply would otherwise look the same as a page that never loaded.
+                if (adapter.getItemCount()==0){
+                    showHint(HINT_EMPTY);
+                }
+            }else {
+                showHint(HINT_FAIL);
             }
         }
     }
+
+    /**
+     * 在主线程弹出提示；页面已关闭时不再提示
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyReservationActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
